On the dispatch details screen, the distance from the driver to the pickup is computed only when the dispatch itself emits. A driver who is moving sees an old figure until the dispatch changes, and one whose location arrives after the dispatch gets no figure from it at all. The distance to the pickup should follow the driver's location while a dispatch is loaded. The pickup-to-dropoff distance does not depend on the driver, so it should be available as soon as the dispatch is, even with no location. Rounding and units stay as they are.

The state holds two distances, `distanceFromDriverKm` and `distanceToEndKm`, and `calculateDistances` fills both. It is called from the collector in `getDispatch`, right after the new dispatch is stored. The location collector only copies `loc` into `driverLocation` and does nothing else. So the driver's position can change many times while the distance derived from it stays at the value of the last dispatch emission. The comment above the call already admits this.

The second half of the problem is the early return in `calculateDistances`. When `state.driverLocation` is null, the function leaves before it computes anything, so the pickup-to-dropoff distance is skipped as well. That distance needs only the two points of the dispatch. Location and dispatch come from independent streams, so a dispatch arriving first is an ordinary case, and a device that never delivers a location would never get a trip length.

Take a driver 3456.7 metres from the pickup when the dispatch emits. Both the present and the new code store 3.46 in `distanceFromDriverKm`. The driver then moves to 1204 metres from the pickup and the dispatch does not emit again. Today `driverLocation` is updated but the distance remains 3.46. With the new code the location collector recomputes it, and the field becomes 1.2.

Now take a dispatch whose pickup and dropoff are 8120 metres apart, emitted while `driverLocation` is still null. Today both distance fields keep whatever they held before. With the new code `distanceToEndKm` becomes 8.12 at once, and `distanceFromDriverKm` keeps its previous value. When the first location arrives, the collector fills in the driver distance without waiting for another dispatch emission.

The two values have different inputs, so I split the calculation along that line. `calculateDistanceToEnd` keeps the two coordinate lists as parameters and runs only for a dispatch emission. `calculateDistanceFromDriver` takes no parameters and reads both the pickup and the driver location from `state`, because it now has two callers and each of them holds only one of those values. Both callers store their own value first, so the function always works with the newest pair.

The smallest alternative is to keep one function and call it from both collectors. That would fix the stale figure, but it would recompute an unchanged trip length on every location update, and the early return would still hide that length while the location is missing. Another option is to combine the dispatch and location flows into one. A plain `combine` emits nothing until both sides have emitted, so the dispatch itself would be held back until a location arrives, which is worse than what happens now. I also don't want to repeat the whole per-dispatch work for each location, since that work includes geocoding two addresses that do not move with the driver.

The collection of locations starts at construction, so the first updates will probably arrive before any dispatch is loaded. In that case `state.dispatch?.pickup` is null and `calculateDistanceFromDriver` returns without touching the state. The same holds in the other direction when a dispatch is present and the location is not. If the location stream stops later, the last computed distance stays, which matches the last location that is still in the state. I am not adding any reset of the driver distance, because keeping the previous value is what happens today when an input is missing.

The arithmetic moves over unchanged: metres from index 0 of the result array, divided by 1000, formatted with `"%.2f"` in `Locale.ENGLISH` and parsed back to a `Double`. One dispatch emission now writes the two distances in two `copy` calls instead of one. Each call reads the current `state` and replaces only its own field, so neither can overwrite the other. An observer could in principle see the trip length and the driver distance change separately, but they are independent figures, so that intermediate state is not wrong.

Two comments become false and need new wording. The class header says that distances use the driver location held at the moment of the dispatch emission, and the comment in `getDispatch` says that a later location does not recompute them. The note about both fields keeping their values without a location goes too, and each of the two functions gets a short description of when it runs and what it needs.

A test should feed both streams from controllable flows. It should emit a dispatch, then two different locations, and check that `distanceFromDriverKm` changes after each one while `distanceToEndKm` stays put. It should emit a dispatch with no location and expect a trip length, then emit a location and expect the driver distance. It should also emit a location before any dispatch and expect both distances to be untouched. `Location.distanceBetween` is an Android framework call, so these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Backs a dispatch details screen with one observable state object that is rewritten through copy
- * on every change. Construction starts collecting the driver location. getDispatch then streams a
- * dispatch and, for each emission, stores it, computes kilometre distances from the driver
- * location held at that moment, and geocodes the pickup and dropoff addresses. acceptDispatch
+ * on every change. Construction starts collecting the driver location, and each location update
+ * recomputes the distance to the pickup once a dispatch is loaded. getDispatch streams a
+ * dispatch and, for each emission, stores it, computes the driver-to-pickup and pickup-to-dropoff
+ * distances in kilometres, and geocodes the pickup and dropoff addresses. acceptDispatch
  * sends the acceptance and records either success or failure, with any message parsed from the
  * HTTP error body.
  */
@@ -124,9 +125,11 @@
                 state = state.copy(
                     dispatch = dispatch
                 )
-                // Distances use whatever driver location is in state right now. A later location
-                // update does not recompute them until the dispatch emits again.
-                calculateDistances(
+                // Uses the driver location in state right now. getDriverLocation repeats this for
+                // every later location update.
+                calculateDistanceFromDriver()
+                // The trip length depends on the dispatch alone, so it needs no driver location.
+                calculateDistanceToEnd(
                     listOf(dispatch.pickup.latitude, dispatch.pickup.longitude),
                     listOf(dispatch.dropoff.latitude, dispatch.dropoff.longitude)
                 )
@@ -140,8 +143,12 @@
         }
     }
 
-    private fun calculateDistances(pickUp: List<Double>, dropOff: List<Double>) {
-        // With no driver location yet, both distance fields keep their previous values.
+    /**
+     * Runs for every dispatch emission and every driver location update. The distance keeps its
+     * previous value while either the dispatch or the driver location is missing.
+     */
+    private fun calculateDistanceFromDriver() {
+        val pickUp = state.dispatch?.pickup ?: return
         val driverLocation = state.driverLocation ?: return
         // distanceBetween writes the distance in metres into index 0 and the initial bearing into
         // index 1.
@@ -149,10 +156,26 @@
         Location.distanceBetween(
             driverLocation.latitude,
             driverLocation.longitude,
-            pickUp[0],// Latitude
-            pickUp[1],// Longitude
+            pickUp.latitude,
+            pickUp.longitude,
             disFromDriverTeRawArray
         )
+
+        val distanceFromDriver = String.format(
+            Locale.ENGLISH,
+            "%.2f",
+            disFromDriverTeRawArray[0] / 1000
+        ).toDouble()
+
+        state = state.copy(
+            distanceFromDriverKm = distanceFromDriver,
+        )
+    }
+
+    /**
+     * Runs for every dispatch emission, whether or not a driver location is known.
+     */
+    private fun calculateDistanceToEnd(pickUp: List<Double>, dropOff: List<Double>) {
         val disPickUpToDropOffArray = FloatArray(2)
         Location.distanceBetween(
             pickUp[0],// Latitude
@@ -162,11 +185,6 @@
             disPickUpToDropOffArray
         )
 
-        val distanceFromDriver = String.format(
-            Locale.ENGLISH,
-            "%.2f",
-            disFromDriverTeRawArray[0] / 1000
-        ).toDouble()
         val distanceToEnd = String.format(
             Locale.ENGLISH,
             "%.2f",
@@ -174,7 +192,6 @@
         ).toDouble()
 
         state = state.copy(
-            distanceFromDriverKm = distanceFromDriver,
             distanceToEndKm = distanceToEnd,
         )
     }
@@ -190,6 +207,8 @@
                     state = state.copy(
                         driverLocation = loc
                     )
+                    // Keeps the distance to the pickup current while the driver moves.
+                    calculateDistanceFromDriver()
                 }
         }
     }
